Every result the page sends through the JavaScript bridge, whether a close request or a script command, reaches the listener on WebView's own background thread. Nearly anything a listener wants to do with it, such as closing the page, touching views or showing a dialog, has to happen on the UI thread, so each host activity must re-post the work itself. That is easy to forget, and forgetting it risks a crash. Hosts should be able to opt in to having results delivered on the activity's UI thread. Existing hosts that opt in to nothing should see no change.

The bridge has two entry points that hand something back to the host: `finishActivity` reports `RESULT_FINISH` with a null payload, and `executeAndroidJavaScript` reports `RESULT_SCRIPT` with the parsed `WebViewScriptBean`. Both call `listener.onResult` directly, after a null check, on whatever thread WebView uses to invoke `@JavascriptInterface` methods. The class header already warns that this is WebView's background thread and not the UI thread. So the behaviour is documented, but each host still has to deal with it.

The one host I know of registers the bridge with `new WebViewJsBridge(this).setListener(this)`, so the activity itself is the listener. A close request almost certainly ends in something like `finish()`, and a script command is likely to update the UI. Each of those needs a hop to the main thread inside the listener. The bridge already holds the `Activity`, because the constructor casts the context to it, so it is the natural place to do that hop once for every host.

I want this as an option that defaults to off, not as a change in behaviour. A host that already re-posts to the UI thread, or that relies on running off the main thread, must keep getting exactly what it gets today. So the bridge gets a boolean field, false by default, and a fluent setter in the style of `setListener`, which returns `this` so it can be chained: `new WebViewJsBridge(this).setListener(this).setDeliverOnUiThread(true)`. I also add a matching getter so a host can check how it configured the bridge. The existing chain still compiles and still receives callbacks on the bridge thread.

Both call sites need to share the delivery logic, so I move it into one private `dispatchResult(int, Object)`. It takes a local copy of `listener` first, so a `setListener` call racing from another thread can't turn a non-null check into a null call. If the copy is null it returns, which is today's behaviour at both sites. When the option is off, it calls `onResult` inline, as the code does now. When the option is on, it wraps the call in a `Runnable` and hands it to `activity.runOnUiThread`. That method already runs the runnable immediately if the caller happens to be on the UI thread, and otherwise posts it, so I don't need my own `Looper` check or a `Handler`.

I consider making the host pass in an `Executor` or a `Handler`. That is more general, but the only thread anyone realistically wants here is the UI thread of the activity the bridge was built with, and the bridge already has that activity. An executor parameter would add a type for no visible benefit. A plain boolean is also easier to read at the call site.

The payload type is something I have to be careful with. The two call sites pass `null` and a `WebViewScriptBean` to `onResult`, so its second parameter is probably `Object`. I type the helper's `data` parameter as `Object` to match. This still has to be checked against the listener interface. If it turns out to be narrower, the helper signature follows it.

Exception handling is the subtle part. In `executeAndroidJavaScript` the listener call sits inside a `try` whose `catch (Exception e)` prints the stack trace and logs `"Exception=="` plus the message, so a listener that throws never escapes the bridge today. In `finishActivity` there is no `try`, so a throwing listener propagates back into WebView's thread. With the option off, I keep both exactly as they are by calling inline from within the same surroundings. With the option on, a posted runnable is no longer inside either caller's `try`, and an exception there would run on the main looper and crash the app. So the runnable catches `Exception` itself and reports it with the same `printStackTrace` and `Logger.log("lsj","Exception=="+...)` pair the script path already uses. That way UI-thread delivery is never less forgiving than the script path is today.

A concrete case with the option off: the page calls `finishActivity()`. `dispatchResult(1, null)` sees a non-null listener and calls `onResult(1, null)` right away on the bridge thread. That is the same code, value and thread as now. With the option on, the same call posts a runnable, `finishActivity` returns to the page at once, and `onResult(1, null)` runs shortly afterwards on the activity's main thread.

A second case: the page calls `executeAndroidJavaScript("   ")`. The argument is not null, so parsing runs. The file's own comment says Gson returns null for blank input, so `bean.toString()` throws, the catch logs it, and `dispatchResult` is never reached. This is identical with the option on or off, so the existing comment there stays true. For a well-formed command, parsing and the per-entry logging of `params` still happen on the bridge thread before dispatch. Only the `onResult(2, bean)` call moves, and only when the host opted in.

Ordering is worth a thought. Results posted with `runOnUiThread` from one bridge thread arrive in the order they were posted, because they all go through the same main-thread queue. A page that sends a script command and then asks to close therefore still has them handled in that order. Posting does make delivery asynchronous with respect to the JavaScript call. A page can no longer assume that by the time `finishActivity()` returns the listener has already run. Since the option is opt-in and the methods return nothing to the page, I think that is acceptable, and I mention the asynchrony in the setter's comment.

If the activity is finishing or destroyed when a posted runnable runs, the bridge still delivers the result. I leave it to the listener to ignore a close request for an activity that is already going away. Dropping results silently inside the bridge would hide behaviour from the host, and calling `finish()` twice is harmless.

Apart from the new helper and accessor methods, the header comment has to change. Its last sentence says the listener always runs on the background thread, which becomes true only by default. The comment above the result codes should also say that delivery goes through the chosen thread. Nothing about the result codes, the payloads, `transmitToken`, `transmitExtraData` or `actionMutual` changes, and the JavaScript interface name the host registers is untouched, so the page sees no difference.

A test should pin down three things. First, with the default setting, `onResult` is invoked synchronously on the calling thread with `RESULT_FINISH` and null, and with `RESULT_SCRIPT` and the parsed bean. Second, with the option on and the call made from a background thread, `onResult` is not invoked inline but on the main looper after it is idled, with the same code and payload. Third, a listener that throws while delivery is on the UI thread does not crash the main looper, and a null listener results in nothing being posted at all.

I also need to keep the style consistent. The file puts short Chinese `注释：` javadoc lines above its methods, uses `Logger.log("lsj", ...)` for diagnostics, writes single-statement `if` bodies without braces in places, and uses no lambdas, so I use an anonymous class rather than a lambda. The new methods follow those habits, so no new imports are needed: `Runnable` is in `java.lang`, and `runOnUiThread` belongs to the `Activity` class the file already imports.

@@ -2,8 +2,10 @@
  * Exposes native methods to page JavaScript through @JavascriptInterface. The page can read the
  * login token and the app version code as JSON strings, ask for the page to close, or send a JSON
  * command. Close and command requests are not acted on here; they go to the ResultListener as a
- * result code and a payload. WebView calls these methods on its own background thread, so the
- * listener also runs on that thread, not the UI thread.
+ * result code and a payload. WebView calls these methods on its own background thread. By
+ * default the listener also runs on that thread, not the UI thread. A host that calls
+ * setDeliverOnUiThread(true) gets every result posted to the activity's UI thread instead; the
+ * JavaScript call then returns before the listener has run.
  */
 package com.ralvebex.qutuitui.ui.activitys.webview;
 
@@ -33,12 +35,18 @@
     public static final  int RESULT_UNKNOWN        = 999;
     /**
      * These are the result codes passed to listener.onResult: RESULT_FINISH comes with a null
-     * payload, and RESULT_SCRIPT comes with the parsed WebViewScriptBean.
+     * payload, and RESULT_SCRIPT comes with the parsed WebViewScriptBean. Both are delivered on
+     * the thread chosen by setDeliverOnUiThread.
      */
     private static final int RESULT_FINISH         = 1;
     private static final int RESULT_SCRIPT         = 2;
     private ResultListener   listener;
     private Activity         activity;
+    /**
+     * When true, results are posted to the activity's UI thread; when false (the default) the
+     * listener is called directly on the WebView bridge thread.
+     */
+    private boolean          deliverOnUiThread     = false;
 
     public WebViewJsBridge (Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -51,11 +59,28 @@
     }
 
     /**
+     * 注释：设置listener是否在UI线程回调
+     * @param deliverOnUiThread true时结果通过activity.runOnUiThread异步交给listener，
+     *                          此时js调用会在listener执行前返回；false时保持在js线程直接回调
+     */
+    public WebViewJsBridge setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+        return this;
+    }
+
+    /**
+     * 注释：listener是否在UI线程回调
+     */
+    public boolean isDeliverOnUiThread() {
+        return deliverOnUiThread;
+    }
+
+    /**
      * 注释：h5关闭当前页面
      */
     @JavascriptInterface
     public void finishActivity(){
-        if(listener != null)listener.onResult(RESULT_FINISH,null);
+        dispatchResult(RESULT_FINISH,null);
     }
 
     /**
@@ -140,9 +165,7 @@
                         Log.e("lsj", "key==" +entry.getKey()+"=="+(entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
                     }
                 }
-                if(listener != null){
-                    listener.onResult(RESULT_SCRIPT,bean);
-                }
+                dispatchResult(RESULT_SCRIPT,bean);
             }catch (Exception e){
                 e.printStackTrace();
                 Logger.log("lsj","Exception=="+e.getMessage());
@@ -151,4 +174,28 @@
 
     }
 
+    /**
+     * 注释：把结果交给listener，按deliverOnUiThread决定回调线程
+     * 直接回调时异常照旧抛给调用方；切到UI线程时在这里捕获，避免主线程崩溃
+     */
+    private void dispatchResult(final int code, final Object data){
+        final ResultListener target = listener;
+        if(target == null)return;
+        if(!deliverOnUiThread){
+            target.onResult(code,data);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onResult(code,data);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Logger.log("lsj","Exception=="+e.getMessage());
+                }
+            }
+        });
+    }
+
 }
